Pasting a code into the four-box entry, or having a keyboard insert it in one go, keeps only its first character, and the user has to type the rest. When the entry is already full, a pasted replacement is ignored. Let the boxes accept several characters at once, spread in order and without spaces or dashes, with a full-length code replacing whatever was there. Screens that already hold a code should be able to enter it by calling setCode. The listener should hear once about each such entry. Single-character typing must behave as it does now.

The cause of the problem sits in initEditText. Every box gets an InputFilter.LengthFilter(1), which cuts any inserted text down to whatever still fits in one character. That suits typing, where characters come singly, but a paste or a keyboard suggestion delivers the whole code to one box as a single insertion. The filter trims it before any other part of the view hears about it, so the remaining characters are simply lost.

Take "1234" pasted into the empty first box, with the others empty too. The filter lets "1" through, afterTextChanged calls focus, and the listener gets onTextChange with "1". Nothing else arrives. With the entry already holding "1234" and focus in the last box, pasting "5678" after the "4" is worse: there is no room left, the filter returns an empty replacement, and the user sees no reaction at all.

The one-character rule cannot simply go, because the comment beside it says the length checks in focus and backFocus rely on it. What I want is for a box to hold more than one character only briefly, between the insertion and the end of afterTextChanged, and for the text to be handed out to the boxes before anything else looks at it.

So I replace the plain length filter with a small filter per box that knows its position, a value initEditText already receives and does not use. Insertions of zero or one character go straight to a LengthFilter(1), so ordinary typing and clearing keep exactly the limit they have. Only longer insertions take the new path. There the filter keeps letters and digits, notes the box where filling should begin, and lets the result through.

I consider raising the limit to four and leaving it at that, but then typing a fifth character into a full last box would be accepted, which today it is not. Writing into the other boxes from inside the filter is also tempting, yet a filter runs before its own box has changed, so the others would be written while the receiving one is still in its old state. Doing the distribution in afterTextChanged is cleaner, since the platform documents that further changes to the text are allowed there as long as recursion is kept in check.

Recursion is the main thing to guard. Each box reports its changes to this same view, so writing four boxes would re-enter afterTextChanged four times, move focus on each pass and tell the listener about half-written codes. A filling flag makes those nested calls return at once. When the boxes are written, the outer call moves focus and reports a single time. For "1234" in the empty first box, the listener now gets one onTextChange with "1234" and one onComplete with "1234".

Where filling starts depends on how much arrives. A text with at least as many characters as there are boxes is a whole code, so it starts at the first box whichever box received it, and the old entry goes. With "1234" present and "5678" pasted into the last box, that box briefly reads "45678", and the entry ends as "5678". A shorter text starts at the box that received it, so "34" pasted into the third box after "1" and "2" completes the code. A shorter text arriving at a box that is already filled is refused, as the present limit does.

That "45678" case shows why the box's content alone is not enough: the old character and the pasted ones are mixed together. The onTextChanged callback, which is empty now, receives the exact start and count of the insertion, so I keep the arriving part from there and hand out only that. The callback also runs after the box's other filters, so anything the box itself refuses is already gone by then.

Separators matter because codes are often displayed as "12 34" or "12-34". If the filter left them in, a box could end up holding a dash. Dropping everything that is not a letter or digit handles both, and "12 34" becomes "1234". I keep letters since nothing here says that a code is numeric. This applies only to insertions longer than one character; a dash typed by itself is treated as before.

The boxes may well be restricted to digits by their layout, which I would want to check. For that reason the fill writes through each box's own text and not with setText, so that an input restriction gets its say, and it moves to the next box only if the character was taken. Otherwise a refused letter could leave a hole in the middle while the last box is filled, and completion, which is judged by the last box alone, would fire with a short code. Boxes after the last written one are emptied, so no leftover from an older code survives.

The order inside afterTextChanged needs care. After a fill the receiving box can itself have become empty, for instance if most of the text is refused and only the first box gets a character. Testing the length again at that point would skip the focus move, so the fill and the call to focus both sit under the one check of the length as it was on entry. A plain clear still gives length 0, leaves focus alone and still notifies.

The new setCode reuses the same path: clean the text, fill from the first box, move focus, report once. A text that is too short leaves the remaining boxes empty and so yields onTextChange without onComplete, and extra characters are ignored. The reporting code moves into one helper used by both routes, with the same order and the same completion test as today, so the two cannot drift apart.

The login and password screens register an OnCodeFinishListener, and some of them call setEmpty. Their calls compile unchanged. What they notice is that a pasted code now reaches onComplete in one step. If a screen calls setEmpty from within onComplete, the filling flag is already off by then, so those clears are reported as usual. A keyboard that keeps composing text in the last box could in principle submit four characters there as one replacement and be taken for a whole code; that is worth trying on a device if the boxes accept letters.

Tests should pin the number of listener calls as well as their content. I would cover "1234" into an empty entry, "12 34", "34" after two typed characters, "5678" over a full entry, and "56" over a full entry, which must change nothing. A fifth typed character must still be refused, typing four characters singly must still produce four onTextChange calls and one onComplete, and setCode with "12" must leave two boxes empty without completing.

@@ -1,14 +1,17 @@
 /*
  * A four-box code entry built from single-character EditTexts that are kept in order and share
  * this view as their key, text and focus listener. Typing moves focus to the first empty box, and
- * delete clears the last filled box. Each text change reports the joined code through
- * onTextChange, and also through onComplete when the last box holds a character.
+ * delete clears the last filled box. Text that arrives in one go, by paste, from the keyboard or
+ * through setCode, is spread over the boxes. Each text change reports the joined code through
+ * onTextChange, and also through onComplete when the last box holds a character; text spread over
+ * several boxes counts as one change.
  */
 package com.pelrovex.m.juoooapp.view.custom;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,10 +28,24 @@
 public class VerificationCodeView extends LinearLayout implements View.OnKeyListener, TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * The order of this list sets both the focus order and the order of characters in getResult.
+     * The order of this list sets the focus order, the order in which fill writes the boxes and
+     * the order of characters in getResult.
      */
     private List<EditText> editTexts = new ArrayList<EditText>();
     private OnCodeFinishListener onCodeFinishListener;
+
+    /**
+     * True while fill writes the boxes, so that their own text changes are not handled one by one.
+     */
+    private boolean filling = false;
+    /**
+     * The box at which spreading starts, set by CodeInputFilter when it lets several characters in.
+     */
+    private int fillFrom = 0;
+    /**
+     * The part of the changed box that arrived with the latest change, without what it held before.
+     */
+    private String arrivedText = "";
 
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,8 +101,9 @@
     private void initEditText(EditText et, int position) {
         et.setCursorVisible(true);
         // Each box holds at most one character, which the length checks in focus and backFocus
-        // rely on.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // rely on. Only text that arrives in one go may exceed that, until afterTextChanged has
+        // spread it over the boxes.
+        et.setFilters(new InputFilter[]{new CodeInputFilter(position)});
         et.setOnKeyListener(this);
         et.addTextChangedListener(this);
         et.setOnKeyListener(this);
@@ -158,24 +176,62 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (!filling) {
+            arrivedText = s.subSequence(start, start + count).toString();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Boxes written by fill stay silent; whoever called fill moves focus and reports once.
+        if (filling) {
+            return;
+        }
+
         // A clear, as done by backFocus or setEmpty, gives length 0 and does not move focus, but
         // the listener is still notified.
         if (s.length() != 0) {
+            // The check on s comes first, because fill may leave this very box empty.
+            if (s.length() > 1) {
+                fill(fillFrom, arrivedText);
+            }
             focus();
         }
 
+        notifyCodeChanged();
+    }
+
+    /**
+     * Writes one character per box, starting at the given box, and empties the boxes after the
+     * last one written. Characters that find no box are dropped. For example, "34" from the third
+     * box gives "3" and "4" in the last two boxes.
+     */
+    private void fill(int from, String text) {
+        int size = editTexts.size();
+        int box = from;
+        filling = true;
+        for (int i = 0; i < text.length() && box < size; i++) {
+            Editable content = editTexts.get(box).getText();
+            content.replace(0, content.length(), text.substring(i, i + 1));
+            // A box may refuse a character, such as a letter where only digits are allowed. The
+            // next character is then tried in the same box, so that no gap is left.
+            if (content.length() > 0) {
+                box++;
+            }
+        }
+        for (; box < size; box++) {
+            editTexts.get(box).getText().clear();
+        }
+        filling = false;
+    }
+
+    private void notifyCodeChanged() {
         if (onCodeFinishListener != null) {
             onCodeFinishListener.onTextChange(this, getResult());
             // Completion is judged only by the last box having a character.
             if (editTexts.get(editTexts.size() - 1).getText().length() > 0)
                 onCodeFinishListener.onComplete(this, getResult());
         }
-
     }
 
     @Override
@@ -200,6 +256,33 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Only letters and digits belong to a code; spaces, dashes and the like are left out. For
+     * example, "12 34" gives "1234".
+     */
+    private String codeCharacters(CharSequence source, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the whole entry with the given code and notifies the listener once. A shorter code
+     * leaves the remaining boxes empty, and surplus characters are ignored.
+     */
+    public void setCode(CharSequence code) {
+        fill(0, codeCharacters(code, 0, code.length()));
+        focus();
+        notifyCodeChanged();
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
@@ -222,10 +305,52 @@
         }
     }
 
+    /**
+     * Limits a box to one character while typing, but lets text that arrives in one go through so
+     * that afterTextChanged can spread it.
+     */
+    private class CodeInputFilter implements InputFilter {
+
+        private final InputFilter singleLimit = new InputFilter.LengthFilter(1);
+        private final int position;
+
+        CodeInputFilter(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return singleLimit.filter(source, start, end, dest, dstart, dend);
+            }
+
+            String code = codeCharacters(source, start, end);
+            // A whole code replaces the entry, whichever box receives it.
+            if (code.length() >= editTexts.size()) {
+                fillFrom = 0;
+                return code;
+            }
+
+            // Anything shorter continues from this box, unless the box keeps its own character.
+            if (dest.length() - (dend - dstart) > 0) {
+                return "";
+            }
+            fillFrom = position;
+            return code;
+        }
+    }
+
     public interface OnCodeFinishListener {
 
+        /**
+         * Called after each change with the joined code, and only once for text that is spread
+         * over several boxes.
+         */
         void onTextChange(View view, String content);
 
+        /**
+         * Called right after onTextChange when the last box holds a character.
+         */
         void onComplete(View view, String content);
 
     }
